On container screens, a hotbar or drop key bound to an extra mouse button does nothing when pressed over a slot, while the same action on a keyboard key works. Players who bind these to side buttons have to rebind or reach for the keyboard. Those bindings should act on the hovered slot like keyboard ones, without disturbing left, right or pick clicks or a drag in progress.

The press handler in mouseClicked only does slot work when the button is 0, 1 or the pick key. Any other button clears skipNextRelease and falls past that block, so it sends no slot click. The drop action lives only in keyTyped, where a key code equal to dropKey sends a type 4 click for the hovered slot. A drop key bound to a side button never gets there, because a mouse press does not probably arrive as a key code. The hotbar check takes a key code too, so it misses mouse bindings for the same reason.

A mouse-bound key carries the button number minus 100 as its id, so the press can be turned into a key code and given to the checks the keyboard uses. I prefer that to writing a second comparison loop in the mouse code, which could drift from the keyboard rules. The hotbar check is already a method that can be called this way. The drop test is not, so I move it into checkDropKey, which reports whether it sent a click. keyTyped calls it in the branch where the pick key did not match, inside the same test for a hovered stack, so keyboard presses give the same clicks in the same order.

Take a drop key bound to button 3, whose id is -97. Today a press over a filled slot fails the button test and sends nothing. With the change, -97 goes to the hotbar check first and then to checkDropKey, which sends a type 4 click with button 0, or button 1 when Ctrl is held. With a hotbar key on button 4, the id is -96 and the hotbar check sends its type 2 click, provided the cursor is empty and a slot is hovered.

Buttons 0 and 1 and the pick key keep priority, even if a hotbar or drop key shares one of them, since they already mean something on a slot. I also leave the new path out while dragging is true or pressedSlot is set, because an extra click in the middle of either could upset the stack being moved. When a bound key does send a click, skipNextRelease becomes true so that letting the button go cannot send another. When nothing matches, it stays false, as it is now. Trying the hotbar first and stopping on a match means one press sends at most one click.

Tests should pin down the button 3 drop with and without Ctrl, a hotbar binding on button 4, an empty hovered slot giving no drop, and an unbound side button giving no click on press. They should also check that the release after a handled press sends nothing, and that keyboard drop is unchanged. EnchantingScreen calls super.mouseClicked, so it gains this as well. AnvilScreen has its own keyTyped, and whether it holds back some keys that a mouse binding would now pass still has to be checked.

@@ -366,7 +366,16 @@
         doubleClickPending = slot == lastClickedSlot && now - lastClickTime < 250L && lastClickButton == button;
         skipNextRelease = false;
 
-        if (button == 0 || button == 1 || isPickKey) {
+        boolean isSlotButton = button == 0 || button == 1 || isPickKey;
+        // Any other button may carry a hotbar or drop key. The id of a key bound to a mouse button
+        // is the button number minus 100. A drag or touchscreen press in progress is left alone.
+        if (!isSlotButton && !dragging && pressedSlot == null) {
+            int keyCode = button - 100;
+            // When the press has sent a click, its release must not send another.
+            skipNextRelease = checkHotbarKey(keyCode) || checkDropKey(keyCode);
+        }
+
+        if (isSlotButton) {
             int left = leftPos;
             int top = topPos;
             boolean outside = mouseX < left || mouseY < top || mouseX >= left + imageWidth || mouseY >= top + imageHeight;
@@ -616,11 +625,22 @@
         if (hoveredSlot != null && hoveredSlot.hasStack()) {
             if (keyCode == client.gameSettings.pickBlockKey.getId()) {
                 clickSlot(hoveredSlot, hoveredSlot.slotNumber, 0, 3);
-            } else if (keyCode == client.gameSettings.dropKey.getId()) {
-                // The drop key sends a type 4 click, with button 1 when Ctrl is held.
-                clickSlot(hoveredSlot, hoveredSlot.slotNumber, isCtrlDown() ? 1 : 0, 4);
-            }
-        }
+            } else {
+                checkDropKey(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Works only with a hovered slot that holds a stack. The drop key sends a type 4 click, with
+     * button 1 when Ctrl is held. Returns true when the click was sent.
+     */
+    private boolean checkDropKey(int keyCode) {
+        if (hoveredSlot != null && hoveredSlot.hasStack() && keyCode == client.gameSettings.dropKey.getId()) {
+            clickSlot(hoveredSlot, hoveredSlot.slotNumber, isCtrlDown() ? 1 : 0, 4);
+            return true;
+        }
+        return false;
     }
 
     /**
